When notifications are turned off, the test-notification screen only says "Notification permission was not granted." and leaves the user stuck. There is no way to get from the screen to the place where notifications can be switched back on, so the user has to find the app in the system settings alone. The screen's click handler should also be able to open this app's notification settings in the system, using a new action code. If no settings screen can be opened, it should show a short message. Existing action codes must keep behaving exactly as they do now.

The click handler switches on an integer `action`. Code 0 tries to start a SENDTO intent from the context cast to an `Activity`, and sets an empty message if that fails. Every other value falls into `default`. There, if `NotificationHelper` reports that notifications are enabled, it builds and posts a test notification with id 7001 on the "goal" channel. If they are disabled, it only calls `callback.setMessage("Notification permission was not granted.")`. That final branch is a dead end: the user learns that something is off but gets no route to fix it.

I want a third action code, 2, that opens the system's notification settings page for this app. The screen can then offer a "turn on notifications" button next to the test button. Today, passing 2 falls through to `default`. With notifications on, it posts the test alert. With them off, it sets the permission message. After the change, 2 starts a settings activity and leaves the test notification alone. The callers I know of construct the action with 1, and one test calls `invoke()` on an action built with 1. Those still reach `default` unchanged, with the same notification id, title, text and message.

I am not opening settings automatically from the disabled branch of `default`. That would change what code 1 does today, and a unit test that calls `invoke()` with an application context would suddenly try to launch an activity. A separate code keeps the change opt-in and lets the screen decide when to show the button.

The right intent depends on the platform level. From API 26, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the context's package name goes straight to the per-app notification page. Below 26 that action does not exist, so I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. On some devices the direct page is missing or its activity is not exported. For that reason, if starting the first intent throws, I try the details page as a fallback before giving up. This needs imports for `android.os.Build` and `android.provider.Settings`. Both are platform classes next to the `android.*` imports the file already has.

Code 0 casts the context to `Activity`, which would fail when the handler is given an application context. For the settings path I call `startActivity` on the plain `Context` instead. I always add flag 268435456, the same new-task flag code 0 already uses, so the launch works whether or not the context is an activity. Catching `Throwable` around each launch matches how the file already treats failed intents and failed notify calls.

When neither intent can be started, the helper returns false and the case sets "Could not open notification settings." through `callback.setMessage`. This follows the existing permission message: plain text, not passed through `localize`. Like every other branch, the case returns `Unit.INSTANCE`.

Two examples. On an API 33 device with notifications blocked, action 2 currently behaves like `default`: it reads `areNotificationsEnabled()`, gets false, and sets the permission message. With the new code it launches the app-notification-settings page for the app's own package, and no message is set. On an API 23 device, action 2 goes to the application details page instead. If even that page cannot be started, for example in a stripped-down environment with no settings app, the user sees "Could not open notification settings.".

I also add a short class comment listing what 0, 2 and the remaining values do, so the meaning of the integer is written down where the switch lives. A test should pin down a few things. Action 2 starts an activity whose action is `ACTION_APP_NOTIFICATION_SETTINGS` on API 26 and above, carries the package extra and the new-task flag, and does not post notification 7001. When no activity can be resolved, the message is set. The existing action 1 test should keep passing untouched.

@@ -5,12 +5,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.alriza.app.R;
 import com.alriza.app.push.AlrizaMessagingService;
 
 import java.util.LinkedHashMap;
 
+/**
+ * Click handler for the notification test screen. Action 0 starts a SENDTO intent,
+ * action 2 opens the system notification settings for this app, and any other
+ * value posts a test notification.
+ */
 public final class TestNotificationAction implements ClickAction {
     public final int action;
     public final Context context;
@@ -41,6 +48,12 @@
                 }
                 return unit;
             }
+            case 2: {
+                if (!openNotificationSettings()) {
+                    this.callback.setMessage("Could not open notification settings.");
+                }
+                return unit;
+            }
             default:
                 if (new NotificationHelper(this.context).manager.areNotificationsEnabled()) {
                     // Reading the field makes sure the service class is initialised.
@@ -64,4 +77,27 @@
                 return unit;
         }
     }
+
+    private boolean openNotificationSettings() {
+        String packageName = this.context.getPackageName();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)).addFlags(268435456);
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent direct = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .addFlags(268435456);
+            try {
+                this.context.startActivity(direct);
+                return true;
+            } catch (Throwable e) {
+                // Fall back to the application details page below.
+            }
+        }
+        try {
+            this.context.startActivity(details);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
